The highlight line along the bottom of a station row cannot be adjusted. Its thickness is always one dp, its colour is always the theme divider colour, and although the drawing code already trims both ends by an inset, nothing can ever change that inset, so the line always runs edge to edge. Screens that want a bolder selection marker, a different colour, or a line that lines up with the row's padding have no way to get one. Callers should be able to set the thickness, side inset and colour in dp and colour values, with the current look as the default.

The bottom highlight line is built in two places. At construction the density is read from the display metrics and a comment says it doubles as the line height, so the strip is one dp tall. The paint colour is taken once from the theme's divider colour. Then onSizeChanged fills outlineBounds with top at h minus density, left at zero plus inset, right at w minus inset and bottom at h. onDraw paints that rectangle whenever highlighted is true.

The inset field is read in onSizeChanged but only ever holds its initial 0.0f; nothing writes it. So the inset support is half there: the geometry honours it, but no caller can set it. The thickness is tied directly to density, and the colour is fixed after init. A row that wants a heavier selection bar, or one that starts and ends where the text column does, has to subclass and reach into private state, which is not possible here.

I want three chainable setters in the same style as the others: one for the line thickness in dp, one for the horizontal inset in dp, and one for the colour. They should return this like setHighlighted and setMode do, so they fit into the existing builder-style calls. Taking dp rather than pixels matches how the default is defined (one dp) and keeps callers free of display metrics.

For thickness I add a separate lineHeight field instead of overwriting density, because density also converts the inset and any later dp values; mixing the two would make the second setter call depend on the first. In init lineHeight starts equal to density, so by default the strip is exactly what it is today. The comment above the density line has to change, since density is no longer the line height itself but only its default.

The bounds calculation moves into a small private helper that onSizeChanged calls with the new size. The setters call the same helper with getWidth() and getHeight(), because changing the thickness or inset after layout would otherwise leave outlineBounds stale until the next size change. Before the first layout the width and height are zero, so the helper produces a degenerate rectangle, but onSizeChanged runs later with the real size and recomputes it, so that case needs no special handling.

Unlike the text setters, which only store values for bind, these setters act immediately. I think that is right here: the line is drawn by this view in onDraw, not pushed into a child in bind, and setHighlighted already invalidates directly. To avoid needless redraws each setter invalidates only when highlighted is true; when the row is not highlighted, willNotDraw is set and nothing would be painted anyway.

Negative values make no sense for either dimension, so both dp setters clamp at zero with Math.max. A thickness of zero gives top equal to bottom, an empty rectangle, which drawRect simply skips, so that acts as a way to hide the line while keeping the highlighted state. An inset larger than half the width gives left greater than right; that rectangle is also empty and draws nothing, which is acceptable and needs no clamp. The colour setter stores the value straight into outlinePaint, replacing the divider colour chosen in init.

An example with the present lines: h 200, w 400 at density 2 gives top 198, bottom 200, left 0, right 400, a two-pixel strip across the full width. With the new lines and no setter called, lineHeight is 2 and inset is 0, so the bounds are the same 198, 200, 0, 400. After setHighlightLineHeight(3) and setHighlightInset(16) at density 2, lineHeight becomes 6 and inset 32, so the bounds become top 194, bottom 200, left 32, right 368.

Existing callers are not affected. The item view holder and the favourites editor use setStation, setHighlighted, the action frame, action view and play overlay getters and listeners, and the default subclass uses setActionViewLayout, getActionView, setActionClickListener and the primary action; none of them touch the line geometry, so they keep the one-dp divider-coloured line. No names change and the defaults reproduce the old drawing exactly.

A test should pin down that a freshly constructed view sized to 400 by 200 at density 2 has outlineBounds of 0, 198, 400, 200; that setting thickness 3 and inset 16 after layout yields 32, 194, 368, 200 without another size change; that negative inputs behave like zero; and that setHighlightColor changes the paint colour used in onDraw.

@@ -70,6 +70,7 @@
     private final RectF outlineBounds = new RectF(0, 0, 0, 0);
     private float density = 0.0f;
     private float inset = 0.0f;
+    private float lineHeight = 0.0f;
     private Paint outlinePaint;
 
     private Context context;
@@ -118,9 +119,10 @@
                 R.attr.theme_text_second
         );
 
-        // Density is later used as the height of the highlight line, which makes the line one dp
-        // thick.
+        // Density is also the default height of the highlight line, which makes the line one dp
+        // thick until setHighlightLineHeight changes it.
         this.density = context.getResources().getDisplayMetrics().density;
+        this.lineHeight = density;
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(ThemeHelper.getDividerColor(context));
 
@@ -229,6 +231,43 @@
     }
 
     /**
+     * Sets the thickness of the highlight line in dp. Negative values are treated as zero, and a
+     * thickness of zero draws nothing.
+     */
+    public StationItemView setHighlightLineHeight(float heightDp) {
+        this.lineHeight = Math.max(0f, heightDp) * density;
+        updateOutlineBounds(getWidth(), getHeight());
+        if (highlighted) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how far the highlight line is trimmed at both horizontal ends, in dp. Negative values
+     * are treated as zero.
+     */
+    public StationItemView setHighlightInset(float insetDp) {
+        this.inset = Math.max(0f, insetDp) * density;
+        updateOutlineBounds(getWidth(), getHeight());
+        if (highlighted) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the theme divider colour used for the highlight line.
+     */
+    public StationItemView setHighlightColor(int color) {
+        outlinePaint.setColor(color);
+        if (highlighted) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * Copies only the name, small logo URL and HQ flag; the subtitle keeps its previous value and
      * must be set separately.
      */
@@ -313,9 +352,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Builds a bottom strip one density unit tall. For example, h 200 at density 2 gives top
-        // 198 and bottom 200, and inset trims both horizontal ends.
-        outlineBounds.top = h - density;
+        updateOutlineBounds(w, h);
+    }
+
+    private void updateOutlineBounds(int w, int h) {
+        // Builds a bottom strip lineHeight pixels tall, one dp by default. For example, h 200 at
+        // density 2 gives top 198 and bottom 200, and inset trims both horizontal ends.
+        outlineBounds.top = h - lineHeight;
         outlineBounds.left = 0 + inset;
         outlineBounds.right = w - inset;
         outlineBounds.bottom = h;
